When a player is selected, the tile marks it with a plain white checkmark that has nothing behind it. Over a pale or white photo the mark fades into the picture, and users cannot easily tell who is selected. The checkmark should stay readable on any avatar, light or dark. It should keep its present size, colour and centred position, and unselected players should look as they do now.

Under `if (isSelected)` the code draws a single `Icon` with `Icons.Filled.CheckCircle`, sized to 18.dp, aligned to the centre and tinted `Color.White`. Nothing in that call puts a background behind the icon. `CheckCircle` is a filled circle with the tick cut out of it, so the tint colours only the circle, and the tick shows whatever lies underneath. That is probably the player's avatar, since the icon is aligned inside a parent that overlays its children. The contrast of the mark therefore depends entirely on the picture.

Two examples show the problem. Over a black area, the present icon is a white circle with a black tick, which reads well. Over a white area, it is a white circle with a white tick, so nothing is visible. With a black disc at 0.6 alpha behind the icon, the white area darkens to a mid grey of about 102 per channel, and the white circle and its grey tick both stand out. The black area stays black, so the mark looks the same there as it does today.

I prefer a disc to a different tint because any single tint has some photo it disappears into, whereas a light mark on a dark disc carries its own contrast. A theme colour for the disc is also possible, but a theme's primary colour can be pale, which would bring the problem back under a white icon. Dimming the whole avatar would need its exact shape, and that would still have to be checked. A small disc around the mark does not depend on the shape and leaves most of the photo untouched.

The disc can be drawn on the icon's own modifier with `drawBehind`, so no extra layout node is needed. The order of the modifiers matters: a size of 24.dp comes first, then the disc, then 3.dp of padding. The padding takes 6.dp off each dimension, so the icon keeps its 18.dp and the disc extends at least 3.dp beyond it on every side. The marked area grows from 18.dp to 24.dp, which callers will see as a dark rim. I move the mark into a private composable, `SelectionCheckmark`, so that the sizes and the reason for the disc sit together. It takes a `modifier`, because `align` has to be applied where the parent's scope is available. The only new import is `drawBehind`, from the same package as `drawWithCache`.

The call stays inside the `isSelected` check, so an unselected player gets no disc. `contentDescription` stays null, so accessibility output for the icon does not change. A screenshot test should pin down a selected tile over an all-white picture and over an all-black one, with the circle and tick distinguishable in both. A third case should confirm that an unselected tile shows neither the mark nor the disc.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -60,12 +61,7 @@
 
                         // Selection checkmark
                         if (isSelected) {
-                            Icon(
-                                imageVector = Icons.Filled.CheckCircle,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp).align(Alignment.Center),
-                                tint = Color.White,
-                            )
+                            SelectionCheckmark(modifier = Modifier.align(Alignment.Center))
                         }
                     }
 
@@ -101,3 +97,22 @@
         return Unit
     }
 }
+
+/**
+ * White checkmark on a dark translucent disc. The tick is cut out of the CheckCircle icon, so
+ * without the disc both the circle and the tick would vanish over a light photo.
+ */
+@Composable
+private fun SelectionCheckmark(modifier: Modifier = Modifier) {
+    val discColor = Color.Black.copy(alpha = 0.6F)
+    Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = null,
+        // The disc fills the full 24 dp; the padding inside it leaves 18 dp for the icon.
+        modifier = modifier
+            .size(24.dp)
+            .drawBehind { drawCircle(color = discColor) }
+            .padding(3.dp),
+        tint = Color.White,
+    )
+}
